A node value accepts any score at all. Calling setScore with NaN or an infinite value quietly wraps the node in a scored value that carries the broken score. Ranking or combining scores later then misbehaves, far from the call that caused it. The wrapper should reject such scores at once, with a message that names the score and the node. Finite scores must keep working as they do today.

setScore first compares the incoming double with getScore(), which is the boxed 1.0 unboxed for the comparison. If they match it returns this wrapper. Otherwise it builds a new XQueryNodeValueWithScore around asNode() with the given score. Nothing in between checks the value. setScore(Double.NaN) fails the equality test, since NaN equals nothing. So does setScore(Double.POSITIVE_INFINITY). Both calls yield a scored wrapper, and nothing signals a problem. A NaN score cannot be ordered against other scores. Arithmetic that mixes infinite scores, such as subtracting one infinity from another, easily produces NaN. Either way the fault appears later, during ranking or score combination, where the node and the call that produced the bad number are long gone.

The best place to catch this is the point where a score is first attached to a node value, and for this class that is setScore. I could leave the check to the XQueryNodeValueWithScore constructor, but I would have to confirm it does any validation, and that is probably not so. Checking here also lets the message name the node by its debugString, and a lower-level class may not report that as clearly. I will throw an IllegalArgumentException because this is a bad argument from Java code, not an XQuery dynamic error. No stack element is available in setScore to report a query position anyway.

I keep the check narrow on purpose. Only NaN and the two infinities are rejected. Zero, negative and large finite scores keep their current behaviour, because nothing in this class says what range a score may have, and rejecting them would invent rules. The check runs before the equality shortcut. That order is harmless, since no non-finite value can equal 1.0. The message gives the offending value and the node's debug string, so a caller can tell which item in a result got the bad score.

Examples. setScore(0.5) still returns a new XQueryNodeValueWithScore with score 0.5. setScore(1.0) still returns this. setScore(Double.NaN) currently returns a scored wrapper holding NaN. It will instead throw IllegalArgumentException with the text "Cannot set score NaN on node value " followed by the node's debug string and ": score must be a finite number". setScore(Double.NEGATIVE_INFINITY) behaves the same way, with -Infinity as the value.

Two comments become inaccurate and need updating. The class header says that setScore produces an XQueryNodeValueWithScore with no qualification. The comment inside setScore describes only the two existing outcomes. Both should mention the rejection. A test should pin down the exception for NaN, positive infinity and negative infinity, the identity result for 1.0, and a new scored wrapper for 0.0 and for a negative finite score.

@@ -3,7 +3,8 @@
  * and navigation call to the node. This lets node items be handled through XQueryValueIf like
  * atomic values. The wrapper's own behavior is limited to a few things. Equality and hash come
  * from the node, and isNode is always true. The score is fixed at 1.0, and setScore produces an
- * XQueryNodeValueWithScore. The index-path list is null.
+ * XQueryNodeValueWithScore for any other finite score; NaN and infinite scores are rejected with
+ * an IllegalArgumentException that names the score and the node. The index-path list is null.
  */
 package com.minetra.xquery.types;
 
@@ -376,8 +377,14 @@
 
     @Override
     public XQueryValueIf setScore(double s) {
-        // A score equal to the current one returns this wrapper. Any other score gives a new
-        // scored wrapper around the same node, for example setScore(0.5).
+        // A score equal to the current one returns this wrapper. Any other finite score gives a
+        // new scored wrapper around the same node, for example setScore(0.5). NaN and infinite
+        // scores are rejected here: NaN cannot be ordered against other scores, and arithmetic on
+        // infinite scores easily yields NaN, so either would otherwise fail far from this call.
+        if (Double.isNaN(s) || Double.isInfinite(s)) {
+            throw new IllegalArgumentException("Cannot set score " + s + " on node value "
+                    + node.debugString() + ": score must be a finite number");
+        }
         if (s == getScore()) return this;
         return new XQueryNodeValueWithScore(asNode(), s);
     }
